The cancelled-offer test only checks the final alert. It never checks that the offer dialog closes, or that a declined order stays out of the history. A regression that saved cancelled orders, or left the offer open, would pass unnoticed.

offerCanBeCancelled waits until the latest dialog has a NO button, clicks it and compares the alert with "Užsakymas atšauktas.". That is all it checks. The confirmed-order test goes further: it reads the offer text, checks that the progress dialog is gone and looks in the history, where it expects Gedimino pr. and 9. The cancel path gets none of that, though it is the path where writing to the history would be wrong.

I want the cancel test to do three more things. It should check that the offer it declines is the same 5-minute offer the confirm test sees. It should check that clicking NO closes that dialog. And it should check that the history ends with no rows. The row count is best kept in a small private helper next to submit(). The helper opens a HistoryDbAdapter the same way the confirm test does, takes the count from fetchAllRows() and closes the cursor before it returns. I considered reusing the confirm test's inline cursor handling. But here only the count matters, and a helper keeps the cursor from being left open in the new check. I leave the confirm test as it is, so no check there is loosened.

Today the test passes as long as the cancel alert appears, even if the address were written to the history. With the new lines the same run also needs offer.isShowing() to be false after the NO click, and historyCount() to return 0. If cancelling saved "Gedimino pr." the count would be 1 and the test would fail.

There are a few assumptions. The history database probably starts empty for every test, because Robolectric gives each test a fresh application, so 0 is the right expectation rather than a count taken before submit. The offer dialog is held in a local variable before the click, so isShowing() is asked of that dialog and not of the alert that becomes the latest dialog afterwards. The text check matches the string the confirm test already expects from the stub with three free taxis.

@@ -67,6 +67,14 @@
 		activity.findViewById(R.id.submitButton).performClick();
 	}
 
+	private int historyCount() {
+		// Every saved address is one history row; the cursor is closed before the count returns.
+		Cursor rows = new HistoryDbAdapter(activity).open().fetchAllRows();
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void confirmedOrderLandsInTheHistory() throws Exception {
 		submit();
@@ -104,8 +112,14 @@
 	public void offerCanBeCancelled() throws Exception {
 		submit();
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNO) != null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNO).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("Taksi atvyks per 5 min. Ar patvirtinate užsakymą?",
+				((TextView) offer.findViewById(R.id.text)).getText().toString());
+		offer.findViewById(R.id.dialogButtonNO).performClick();
+		assertFalse(offer.isShowing());
 		assertEquals("Užsakymas atšauktas.", latestAlert());
+		// Unlike confirming, declining the offer leaves the history empty.
+		assertEquals(0, historyCount());
 	}
 
 	@Test
